The birthday picker has the same piece of parsing written out five times: take the selected item of a wheel, find the suffix in its text and keep what stands before it. Each copy also fetches the item text twice, and the line breaks differ from copy to copy, so it is hard to see that they do the same thing. Please reduce this to a single definition of how a wheel's value is read. The selected date, its format and the behaviour when the year or month wheel turns must stay exactly as they are.

Each wheel item is a number followed by a suffix, so any code that wants the number has to cut the text at that suffix. At present updateDayWheel does this for the year and the month, and getSelectedBirthday does it for the year, the month and the day. That makes five copies of one expression, which differ only in the wheel, the suffix and whether toInt() follows.

The expression is long because it has no local variable. It casts viewAdapter to ArrayWheelAdapter, calls getItemText with the current item and converts the result to a string. It then does all of that again inside the substring call, only to find indexOf of the suffix. The wheel is therefore named four times per copy, and a copy that mixed up two wheels or paired a wheel with the wrong suffix would be easy to miss in review. If the item format ever changes, five places have to change together.

I want one private function, getSelectedValue, that takes the wheel and its suffix and returns the text before the suffix. It holds the item text in a local, so the lookup happens once and the substring and the indexOf clearly work on the same string. The call sites then shrink to one line each, and the wheel and suffix stand side by side where a mismatch is obvious.

The function returns a String rather than an Int, because the two callers need different things. updateDayWheel needs numbers to pass to getDaysInMonth, so it keeps its own toInt(). getSelectedBirthday works on strings: it checks startsWith("0") and puts a zero in front of short values. Returning an Int would force that method to convert back and would touch the padding logic for no gain. Reading selectedYear and selectedMonth in getSelectedBirthday would also be shorter, but it would swap the source of the result from the wheels to stored fields, and I do not want to change that in a cleanup.

Take a month wheel resting on "7" plus the month suffix. Today the text is fetched twice, indexOf gives 1, substring(0, 1) gives "7", and the padding turns it into "07". With the shared function the text is fetched once, the index is still 1, and "7" goes into the same padding, so the result is still "07". For a year item of "1999" plus its suffix, the index is 4 in both versions; updateDayWheel gets the number 1999 and getSelectedBirthday gets the string "1999".

The failure cases should not shift either. If the suffix is not in the text, indexOf gives -1 and substring throws, now as before, and I keep that rather than invent a fallback. A null wheel still fails at the cast to the non-null ArrayWheelAdapter type, because the function accepts a nullable wheel and uses the same cast. The current item still defaults to 0 through the same elvis expression. None of this adds tolerance, and none is removed.

The month and day padding in getSelectedBirthday is also written twice, but I leave it alone. It is a separate rule about the output format, with its own call to parseIntOr and a fallback of 1, whereas the task is about reading a wheel. The comment in updateDayWheel about taking the text before the suffix and making it a number remains true of the shortened lines. The new function gets a short comment saying that the suffix must be the one the items were built with, since that is the one condition a caller can get wrong.

getSelectedBirthday is called from the register screen and from the birthday selection dialog, which hands the value on to its own listener, so its signature and its result have to stay the same. A test should pin down the string for a date with a one-digit month and day, such as 2001-07-05, and for one with two digits in both, such as 1999-12-31. It should also turn the month wheel to February in a leap year and in an ordinary year and check the length of the day list, because that depends on both numbers read in updateDayWheel.

@@ -129,20 +129,8 @@
     fun updateDayWheel() {
         // Takes the text before the suffix and turns it into a number, e.g. "1999"+suffix gives
         // 1999.
-        selectedYear = (yearWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(yearWheel?.currentItem?:0)
-            .toString().substring(
-                0,
-                (yearWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(yearWheel?.currentItem?:0)
-                    .toString().indexOf(yearSuffix)
-            ).toInt()
-        selectedMonth =
-            (monthWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(monthWheel?.currentItem?:0).toString()
-                .substring(
-                    0,
-                    (monthWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(
-                        monthWheel?.currentItem?:0
-                    ).toString().indexOf(monthSuffix)
-                ).toInt()
+        selectedYear = getSelectedValue(yearWheel, yearSuffix).toInt()
+        selectedMonth = getSelectedValue(monthWheel, monthSuffix).toInt()
         val days = getDayData(getDaysInMonth(selectedYear, selectedMonth)).toTypedArray()
         dayAdapter?.setItems(days)
         dayWheel?.invalidateWheel(true)
@@ -214,30 +202,14 @@
      * "7" becomes "07" and "12" stays.
      */
     fun getSelectedBirthday(): String? {
-        val selectedYearStr = (yearWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(yearWheel?.currentItem ?: 0)
-            .toString().substring(
-                0,
-                (yearWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(yearWheel?.currentItem ?: 0).toString()
-                    .indexOf(yearSuffix)
-            )
-        var selectedMonthStr =
-            (monthWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(monthWheel?.currentItem ?: 0)
-                .toString().substring(
-                    0,
-                    (monthWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(monthWheel?.currentItem ?: 0)
-                        .toString().indexOf(monthSuffix)
-                )
+        val selectedYearStr = getSelectedValue(yearWheel, yearSuffix)
+        var selectedMonthStr = getSelectedValue(monthWheel, monthSuffix)
         // parseIntOr is given 1 as its fallback; any value below 10 that does not already start
         // with "0" gets a leading zero.
         selectedMonthStr = if (NumberUtils.parseIntOr(selectedMonthStr, 1)!! < 10
             && !selectedMonthStr.startsWith("0")
         ) "0$selectedMonthStr" else selectedMonthStr
-        var selectedDayStr = (dayWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(dayWheel?.currentItem ?: 0)
-            .toString().substring(
-                0,
-                (dayWheel?.viewAdapter as ArrayWheelAdapter<*>).getItemText(dayWheel?.currentItem ?: 0).toString()
-                    .indexOf(daySuffix)
-            )
+        var selectedDayStr = getSelectedValue(dayWheel, daySuffix)
         selectedDayStr = if (NumberUtils.parseIntOr(selectedDayStr, 1)!! < 10
             && !selectedDayStr.startsWith("0")
         ) "0$selectedDayStr" else selectedDayStr
@@ -253,6 +225,16 @@
         } else if (wheel === monthWheel) {
             updateDayWheel()
         }
+    }
+
+    /**
+     * Text of the wheel's current item up to the suffix, e.g. "7"+suffix gives "7". The suffix must
+     * be the one the wheel's items were built with.
+     */
+    private fun getSelectedValue(wheel: WheelView?, suffix: String): String {
+        val adapter = wheel?.viewAdapter as ArrayWheelAdapter<*>
+        val text = adapter.getItemText(wheel?.currentItem ?: 0).toString()
+        return text.substring(0, text.indexOf(suffix))
     }
 
     private fun getActivity(): Context {
